Rework how the DBT options screen handles its option rows. Today a row's view, the details it opens and the click event it logs are spread over separate parts of the screen that must be kept in step by hand. Nothing stops a second quick tap either: it can stack another details screen and log another event, so Back leads to a screen the user did not expect. Each option should be described in one place, and one visit should open one details screen. Existing action keys and events stay the same, and a tap from any other view does nothing.

The options screen spreads each option over three spots. There is a private view field for it, a pair of lines in initView that finds the row and registers the fragment as its listener, and a branch in onClick that compares the id again and picks the action key. Three of the branches also log a click event. Nothing ties these spots together except that the same resource id appears in both initView and onClick.

That layout has a weak point in onClick itself. The variable fragmentDBT starts as null, and only a matching branch gives it a value. After the chain it goes straight into replace with R.id.frag_container. The five rows registered today all match, as the comment there says, so this causes no trouble now. But if someone adds a sixth row in initView and forgets the branch, a tap hands null to the transaction and fails at run time.

The second problem can be reached with the rows as they are. The transaction ends in commit, which only schedules the work on the main thread. Until it runs, the rows are still on screen and still clickable, and onClick has no memory of having already started a navigation. Two fingers on two rows, or a fast double tap on a busy device, can therefore queue two transactions, each with its own addToBackStack.

A concrete case shows it. Suppose the delink row and the first-time row are tapped almost together, delink first. Under the present lines the first call logs NO_BANK and queues a details fragment for DELINK, and the second queues one for FIRST_TIME_LINK without logging anything. The user ends on the FIRST_TIME_LINK details, and Back reveals the DELINK details instead of the options. With the new handling the first tap logs NO_BANK and opens DELINK, the second returns early, and Back leads to the options screen.

For the scattered description I want a small private enum inside the fragment, with one constant per row holding the row id, the action key and an optional click event. initView then walks the constants and registers the listener on each row, and onClick looks the tapped id up among the same constants. A row that gets a listener this way always has an action key, because both come from the same constant. The five private view fields serve only the wiring in initView, so they can go, while mInfoView stays.

I prefer an enum to a switch on the id because this looks like library code, where resource ids are probably not compile-time constants and cannot be case labels. A map from id to key would need a second map for the events, which brings back the problem of keeping two things in step. The action keys stay explicit strings rather than being taken from the constant names: they are values handed to FragmentDBTDetails, and renaming a constant should not quietly change them.

The events need care, because the pairing is not what the names suggest. The other-bank row logs APB, the no-bank row logs OTHER_BANK and the delink row logs NO_BANK. That may be deliberate or may be an old slip, but reports may already depend on it, so I carry the pairs over exactly as they stand. The two link options log nothing, which a null event expresses, and onClick calls eventClick only when there is an event. Whether the pairing is right is a separate question for whoever owns the analytics.

For the double tap I use one boolean, mDetailsOpening, set as soon as a tap is accepted and before the event is logged, so an ignored tap leaves no analytics trace. The alternative of disabling every row would change how the rows look if their backgrounds react to the enabled state, and it would mean keeping the views after all. A time-based debounce is worse still: any interval I choose is a guess, and a slow device could still let the second tap through.

The flag has to be cleared at the right moment, otherwise the user comes back from the details to a screen that no longer responds. The same fragment instance survives on the back stack, so its fields survive too. I clear it in onResume, which runs whenever the user returns to the options. Resetting it when the view is created is tempting, but a quick Back during an exit animation may bring the fragment back without building a new view, whereas it still has to pass through resume. The override calls super first, so whatever the base class does on resume still happens.

Clearing on resume also covers leaving the app. If the user goes to another app from the options screen and returns, the flag is simply set to false again. If a tap has just been accepted and the activity then pauses, the queued transaction has been posted before any later resume, so it runs first and the window does not reopen early.

onClick is public and belongs to the View.OnClickListener interface the class implements, so I keep it as the entry point instead of giving every row its own listener. A view whose id matches no option now leads to an early return rather than a null fragment in the transaction. The fragment is still put in frag_container under the back stack name fingerprint. That name looks odd for this screen, but other code could pop by it, so I leave it alone. The class comment gains a sentence about later taps being ignored.

A test should pin down the full table: for each of the five rows, the action key that reaches the details fragment and the event that is logged or not. A second test should click two rows before pending transactions run and expect a single back stack entry and at most one event. A third should go back to the options and tap again, expecting the details to open, since a flag that never clears is the most likely regression. A click from an unrelated view should leave the back stack unchanged.

@@ -2,7 +2,8 @@
  * Options screen for DBT. It wires five option rows and an info row in initView. Tapping an option
  * maps it to an action key, optionally logs a click event, and replaces the frag_container
  * fragment with a FragmentDBTDetails for that key, adding the change to the back stack so Back
- * returns here. Screen recording is disabled when the fragment is created.
+ * returns here. Once an option is tapped, further option taps are ignored until this screen resumes.
+ * Screen recording is disabled when the fragment is created.
  */
 package com.zalmevex.apblib.dbt.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalmevex.apblib.FragmentAPBBase;
 import com.zalmevex.apblib.R;
@@ -23,24 +25,14 @@
 
 public class FragmentDBT extends FragmentAPBBase implements View.OnClickListener {
 
-    private View mLinkFirst;
-    private View mLinkChange;
-    private View mNoLinkNoBank;
-    private View mNoLinkOtherBank;
-    private View mDelink;
+    // True from an accepted option tap until this screen resumes.
+    private boolean mDetailsOpening;
     private View mInfoView;
 
     private void initView(View view) {
-        mLinkFirst = view.findViewById(R.id.tv_view_first_time_lnk_detail_layout);
-        mLinkFirst.setOnClickListener(this);
-        mLinkChange = view.findViewById(R.id.tv_view_link_airtel_payment_bank_detail_layout);
-        mLinkChange.setOnClickListener(this);
-        mNoLinkOtherBank = view.findViewById(R.id.tv_view_other_bank_account_detail_layout);
-        mNoLinkOtherBank.setOnClickListener(this);
-        mNoLinkNoBank = view.findViewById(R.id.tv_view_no_bank_acc_lnk_detail_layout);
-        mNoLinkNoBank.setOnClickListener(this);
-        mDelink = view.findViewById(R.id.tv_view_delink_airtel_payment_bank_detail_layout);
-        mDelink.setOnClickListener(this);
+        for (DBTOption option : DBTOption.values()) {
+            view.findViewById(option.rowId).setOnClickListener(this);
+        }
         mInfoView = view.findViewById(R.id.tvstaticInfoContainer);
         // The info row only shows a single-button explanatory dialog and does not navigate.
         mInfoView.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +62,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the five views registered in initView matches one branch below, so one of these
-        // is always chosen for them.
-        FragmentDBTDetails fragmentDBT = null;
-        if (view.getId() == R.id.tv_view_first_time_lnk_detail_layout) {
-            fragmentDBT = FragmentDBTDetails.newInstance("FIRST_TIME_LINK");
-        } else if (view.getId() == R.id.tv_view_link_airtel_payment_bank_detail_layout) {
-            fragmentDBT = FragmentDBTDetails.newInstance("DELINK_AND_LINK");
-        } else if (view.getId() == R.id.tv_view_other_bank_account_detail_layout) {
-            // The two link options log no click event. Each of the other three logs a
-            // FirebaseEventType name before choosing its action key.
-            eventClick(FirebaseEventType.APB.name());
-            fragmentDBT = FragmentDBTDetails.newInstance("DO_NOT_WANT_DBT_IN_APB");
-        } else if (view.getId() == R.id.tv_view_no_bank_acc_lnk_detail_layout) {
-            eventClick(FirebaseEventType.OTHER_BANK.name());
-            fragmentDBT = FragmentDBTDetails.newInstance("DO_NOT_WANT_DBT_IN_ANY_BANK");
-        } else if (view.getId() == R.id.tv_view_delink_airtel_payment_bank_detail_layout) {
-            eventClick(FirebaseEventType.NO_BANK.name());
-            fragmentDBT = FragmentDBTDetails.newInstance("DELINK");
+        DBTOption option = DBTOption.fromRowId(view.getId());
+        // commit() below is asynchronous, so the rows can still be tapped after the first tap.
+        if (option == null || mDetailsOpening) {
+            return;
         }
+        mDetailsOpening = true;
+        if (option.clickEvent != null) {
+            eventClick(option.clickEvent.name());
+        }
+        FragmentDBTDetails fragmentDBT = FragmentDBTDetails.newInstance(option.actionKey);
         // adding it to BackStack
         getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("fingerprint").
                 replace(R.id.frag_container, fragmentDBT).commit();
@@ -98,6 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen ends up here, so the options accept a tap again.
+        mDetailsOpening = false;
     }
 
     @Override
@@ -114,4 +104,36 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * The option rows of this screen. Each has the action key its details screen is opened with and
+     * the click event its tap logs. The two link options log no click event.
+     */
+    private enum DBTOption {
+        FIRST_TIME_LINK(R.id.tv_view_first_time_lnk_detail_layout, "FIRST_TIME_LINK", null),
+        LINK_CHANGE(R.id.tv_view_link_airtel_payment_bank_detail_layout, "DELINK_AND_LINK", null),
+        OTHER_BANK(R.id.tv_view_other_bank_account_detail_layout, "DO_NOT_WANT_DBT_IN_APB", FirebaseEventType.APB),
+        NO_BANK(R.id.tv_view_no_bank_acc_lnk_detail_layout, "DO_NOT_WANT_DBT_IN_ANY_BANK", FirebaseEventType.OTHER_BANK),
+        DELINK(R.id.tv_view_delink_airtel_payment_bank_detail_layout, "DELINK", FirebaseEventType.NO_BANK);
+
+        private final int rowId;
+        private final String actionKey;
+        private final FirebaseEventType clickEvent;
+
+        DBTOption(int rowId, String actionKey, @Nullable FirebaseEventType clickEvent) {
+            this.rowId = rowId;
+            this.actionKey = actionKey;
+            this.clickEvent = clickEvent;
+        }
+
+        @Nullable
+        private static DBTOption fromRowId(int rowId) {
+            for (DBTOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
